PreloadManager accepts positions that are not pages and drops registrations without a word. A task registered at -1 keeps its url, so registering the same video later at its real page has no effect. Sliding calls that receive -1 pause or resume the wrong tasks. An url already held for another page is also ignored silently.

A negative position should be refused by registration, pause and resume, leaving all tasks as they were. The caller should be able to tell from each of these calls whether it took effect, including for an empty or conflicting url. Nothing should throw, and valid calls should behave as before.

The bookkeeping rests entirely on `position`, yet none of the three methods that take one checks it. `addPreloadTask` checks only for an empty url and for a url that is already a key in `tasks`, and in both cases it returns without telling the caller. `pausePreload` and `resumePreload` go straight into their loops and compare every task with whatever number they receive. A wrong position is therefore never noticed where it enters; it only shows later as a preload that runs or stops at the wrong time.

The likely bad value is -1, which RecyclerView uses as `NO_POSITION` for a view holder that currently has no place in the list. The slide activity calls `resumePreload` and `pausePreload`, and a list adapter also obtains this manager, probably to register its items. I still have to check whether either of them can really pass -1, but nothing in these methods stops it if they do.

Registration shows the worst effect. Take `addPreloadTask(u, -1)` followed by `addPreloadTask(u, 4)`. Today the first call stores a task at -1, and the second finds the key and returns, so `u` stays at -1 and is never treated as page 4. Worse, when the user slides back at page 0, `resumePreload(0, true)` computes `ahead` as 0 - (-1) = 1, which is in range, so this misplaced task runs. With the check in place, the first call returns false and stores nothing, and the second stores the task at 4 and returns true.

The sliding calls have a similar problem. Suppose tasks exist for pages 0 to 5 and the user is at page 3, so pages 4 and 5 are running. Today `resumePreload(-1, false)` gives `ahead` values of 1 to 6, and since `PRELOAD_RANGE` is 2, pages 0 and 1 are resumed while 4 and 5 are paused. `pausePreload(-1, true)` is just as bad, because every one of those positions is at least -1 and all six tasks are paused. With the check, both calls return false and no `isCanceled` flag moves, which is the best available answer when the current page is unknown.

I considered `require` with a message, which is the usual Kotlin answer to a bad argument. It does not fit here: a holder without a position is a passing state of the list, and an exception raised during a scroll or a bind would close the app over a preload hint. Returning without a result would protect the state but would keep the silence that is half of the problem. A Boolean result gives the caller a way to react, and calls written as plain statements still compile when they ignore it.

Duplicates need some care, because not every repeated registration is a failure. Binding the same page again with the same url is ordinary, so the result is true when the stored task already has the requested position. If the url is stored for a different position, the result is false and the first position is kept, as it is today. Moving the task to the new position would be tempting, but the same video may appear on two pages, and one map entry per url cannot serve both. Which page should win is a separate decision.

The rule for a usable position belongs in one place, so a small private function in the companion object holds it and the three methods share it. It can check only the lower bound, since the list length is not passed to any of these methods. Position 0 must remain valid. The loops themselves stay as they are, and so does the first sentence of the `pausePreload` comment, although it says "ahead" while the conditions select the current position and those behind it; that deserves its own correction.

Tests should pin down the -1 then 4 sequence, an empty url, a repeat at the same position and a repeat at another one, checking both the result and the position that is kept. For pause and resume, they should compare `isCanceled` on every task before and after a call with -1 in both directions. A call with position 0 should return true, which guards the boundary.

@@ -17,9 +17,19 @@
 
     private val tasks = LinkedHashMap<String, PreloadTask>()
 
-    fun addPreloadTask(url: String, position: Int) {
-        if (url.isEmpty() || tasks.containsKey(url)) return
+    /**
+     * Registers url as the video of the page at position. Registering the same page again, as a
+     * rebind does, is fine and keeps the task as it is.
+     *
+     * Returns false, and changes nothing, when the task cannot be kept as asked: url is empty,
+     * position is not a page, or url is already registered for another position.
+     */
+    fun addPreloadTask(url: String, position: Int): Boolean {
+        if (url.isEmpty() || !isPage(position)) return false
+        val registered = tasks[url]
+        if (registered != null) return registered.position == position
         tasks[url] = PreloadTask(url, position)
+        return true
     }
 
     fun removePreloadTask(url: String) {
@@ -34,8 +44,11 @@
     /**
      * Pauses the tasks that lie ahead of position in the slide direction (reverse: sliding back
      * up), so the page being watched gets the bandwidth.
+     *
+     * Returns false, and leaves every task as it is, when position is not a page.
      */
-    fun pausePreload(position: Int, isReverseScroll: Boolean) {
+    fun pausePreload(position: Int, isReverseScroll: Boolean): Boolean {
+        if (!isPage(position)) return false
         for (task in tasks.values) {
             if (isReverseScroll) {
                 if (task.position >= position) task.isCanceled = true
@@ -43,16 +56,21 @@
                 if (task.position <= position) task.isCanceled = true
             }
         }
+        return true
     }
 
     /**
      * Resumes the tasks within PRELOAD_RANGE pages ahead of position in the slide direction.
+     *
+     * Returns false, and leaves every task as it is, when position is not a page.
      */
-    fun resumePreload(position: Int, isReverseScroll: Boolean) {
+    fun resumePreload(position: Int, isReverseScroll: Boolean): Boolean {
+        if (!isPage(position)) return false
         for (task in tasks.values) {
             val ahead = if (isReverseScroll) position - task.position else task.position - position
             task.isCanceled = !(ahead in 1..PRELOAD_RANGE)
         }
+        return true
     }
 
     /** Tasks registered and not paused, for the list's own checks. */
@@ -64,6 +82,14 @@
         /** Pages preloaded ahead of the current one. */
         const val PRELOAD_RANGE = 2
 
+        /**
+         * Whether position can be a page of the list. A view holder without a place in the list
+         * reports -1 (RecyclerView.NO_POSITION). That is a passing state and not a mistake worth
+         * a crash, so the callers refuse such a position with a false result and do not throw.
+         * The length of the list is not known here, so only the lower bound is checked.
+         */
+        private fun isPage(position: Int): Boolean = position >= 0
+
         @Volatile
         private var instance: PreloadManager? = null
 
